The setup requests in these main-tab tests repeat their plumbing. The home test works out the castle count `top / 20000 + 1` twice, once for the giver's gold and once for the gift size. Both the gift call and the post helper also spell out the check that the backend answers status 200. The checks should be written once and behave exactly as today. A failing setup request should also say which endpoint failed.

Two requests in this test class must succeed before the screens are driven. One is the castle gift in the home-tab ranking test. The other is every post made through `publish`, which the friend tests also call. Each writes out the same assertion by hand: call `Members.post`, take `get("status").getAsInt()` and compare it with 200. The ranking test has a second repetition. It computes `top / 20000 + 1` once for the gold it gives the giver and again inline for `giftSize`. These two numbers must agree, because the comment says the gold covers the gift "exactly". Keeping them as two separate expressions invites a later change to one of them but not the other.

I want one small static helper that posts a body to a path as the member with a given phone and asserts status 200. Both request sites can then use it. In the ranking test I also want the castle count held in a local, so the gold and the gift size come from one value. I am not building a general request wrapper that returns the response. The ranking query in the same test needs the `data` array from `Members.post`, and it should keep calling `Members.post` directly. Only the fire-and-check calls move to the helper. Returning nothing keeps the helper's purpose obvious, and it needs no import for the response type.

Once the assertion sits inside a helper, a failure would no longer point at the call that made it. So the helper passes the path as the assertion message. A failing gift then reports `gift/giveGift`, and a failing post reports `circleOfFriends/dynamicPublishing`. The compared values stay 200 against the answered status, so no check becomes weaker. `publish` keeps its public signature and its `throws Exception`. The friend tests call it with an owner map, text and a `citySynchronization` value of 1 or 2, and they still get the same request body and the same assertion. The comment inside `publish` no longer needs to say that the call must answer 200, since the helper does that. I trim that sentence and keep the warning about quotes and backslashes in the spliced text. The comment above the gift call still holds once `castles` names the count it describes.

Here are the numbers. If today's larger top sum is 45000, the present code sets gold to (45000/20000 + 1) * 20000 = 60000 and sends `giftSize` 3, evaluated from a second copy of the expression. With the local, `castles` is 3, gold is 3 * 20000 = 60000 and `giftSize` is 3, so the body the backend sees is identical. If both lists are empty, `top` stays 0. Then `castles` is 1, gold is 20000 and one castle is sent, as before.

The helper throws whatever `Members.post` throws, just as the inline calls did. The finally block that removes the giver's gift records is untouched. The agreeFriend call in the friend-circle test does not assert a status today, and I leave it alone. This is a pure consolidation, so it adds no new check.

@@ -117,11 +117,12 @@
         // Integer division rounds down, so one extra castle always beats the top. For example, top
         // 45000 gives 45000/20000 = 2, plus 1 makes 3 castles and 60000 gold; top 0 still buys 1
         // castle.
-        giver.put("gold", (top / 20000 + 1) * 20000);
+        int castles = top / 20000 + 1;
+        giver.put("gold", castles * 20000);
         // Gift 6 is sent as many times as there are castles, so the gold set above covers it
         // exactly; the call must answer status 200.
-        assertEquals(200, Members.post("13900000011", "gift/giveGift", "{\"sendMemberId\":" + giver.get("id")
-                + ",\"giftId\":6,\"giftSize\":" + (top / 20000 + 1) + ",\"memberId\":" + taker.get("id") + "}").get("status").getAsInt());
+        succeeds("13900000011", "gift/giveGift", "{\"sendMemberId\":" + giver.get("id")
+                + ",\"giftId\":6,\"giftSize\":" + castles + ",\"memberId\":" + taker.get("id") + "}");
         // The stored file's id becomes the launch page, and the cached copy checked later must
         // hold exactly these bytes.
         byte[] video = "launch video".getBytes(StandardCharsets.UTF_8);
@@ -304,9 +305,15 @@
 
     public static void publish(Map<String, Object> member, String text, int riders) throws Exception {
         // The text is spliced into the JSON as it is, so it must hold no quote or backslash;
-        // riders is the citySynchronization value, and the call must answer 200.
-        assertEquals(200, Members.post((String) member.get("phone"), "circleOfFriends/dynamicPublishing", "{\"memerId\":" + member.get("id")
-                + ",\"context\":\"" + text + "\",\"citySynchronization\":" + riders + "}").get("status").getAsInt());
+        // riders is the citySynchronization value.
+        succeeds((String) member.get("phone"), "circleOfFriends/dynamicPublishing", "{\"memerId\":" + member.get("id")
+                + ",\"context\":\"" + text + "\",\"citySynchronization\":" + riders + "}");
+    }
+
+    /** Posts the body to the path as the member with that phone and asserts that it answers status 200. */
+    public static void succeeds(String phone, String path, String body) throws Exception {
+        // The path is the failure message, so a failing setup names the request that failed.
+        assertEquals(path, 200, Members.post(phone, path, body).get("status").getAsInt());
     }
 
     /** A view of the main screen's page of that class. */
